The login helpers repeat work for nothing. Saving login data wraps the user and password in conditionals that return the value unchanged. The user check rebuilds the whole stored login record twice just to test one field. Both should read plainly and behave exactly as they do now.

When `setLoginData` writes the user and password, it uses `loginData.getLoginUser() == null ? null : loginData.getLoginUser()`, and does the same for the password. Both branches give the same value, so the conditional does nothing. It also reads as if it were converting something, the way the `LOGIN_TYPE` line beside it really does when it turns the enum into its name. A reader could easily think the user and password get the same kind of special handling. They don't: a null is passed straight to `putString`, and as the comment above says, that removes the key. `hasUser` calls `getLoginData()` twice, once for the null test and once for `isEmpty`. Each call builds a fresh `LoginData` from six preference reads, and the whole expression hangs on two separate lookups of one value.

For the writer, I pass the getters straight to `putString` and keep the `LOGIN_TYPE` conditional, because that one really does map null to null and otherwise calls `name()`. For `hasUser`, I fetch the user id once into a local and test the local. I considered reading `AUTHORIZATION_USER_ID` directly from the preferences instead. I'm not doing that, because it changes behaviour: today `hasUser` goes through `getLoginData()`, which throws `IllegalArgumentException` when the stored login type name matches no constant. Going around it would hide that. Keeping one `getLoginData()` call keeps the same result and the same exception.

Nothing a caller sees changes. The login screen clears the data with `setLoginData(null)` and then asks `hasUser()`. The cleared fields are still removed, so `hasUser()` still returns false afterwards. A test should pin down four cases: a stored user id of "42" gives true; a missing id (null) gives false; an empty string gives false; and saving a `LoginData` with a null user and password gives "" for both on the next `getLoginData()`, since the keys are removed and the getter's defaults apply.

Walking through it with a stored id of "42": today `getLoginData()` runs twice and returns true, and after the change it runs once and returns true. After `setLoginData(null)` the id key is gone, so both versions return false. The `&&` short-circuit still stops the `isEmpty` call when the id is null.

@@ -108,8 +108,8 @@
                 .putString(AUTHORIZATION_NAME, loginData.getAuthorizationName())
                 .putString(AUTHORIZATION_USER_ID, loginData.getUserId())
                 .putString(LOGIN_TYPE, loginData.getLoginType() == null ? null : loginData.getLoginType().name())
-                .putString(LOGIN_USER, loginData.getLoginUser() == null ? null : loginData.getLoginUser())
-                .putString(LOGIN_PASSWORD, loginData.getLoginPassword() == null ? null : loginData.getLoginPassword())
+                .putString(LOGIN_USER, loginData.getLoginUser())
+                .putString(LOGIN_PASSWORD, loginData.getLoginPassword())
                 .commit();
     }
 
@@ -168,8 +168,8 @@
 
     public static boolean hasUser() {
         // A user exists only when the stored user id is non-null and non-empty.
-        return getLoginData().getUserId() != null
-                && !getLoginData().getUserId().isEmpty();
+        final String userId = getLoginData().getUserId();
+        return userId != null && !userId.isEmpty();
     }
 
 
